The tag command tells players that tags must be "3-8 chars, alphanumeric and have no spaces". It only checks the length and looks for spaces and tabs. A tag like "KN!GHT" or one carrying formatting symbols is accepted, which contradicts the message players see.

Team names have a similar gap. Renaming a team rejects an empty or multi-word name, but creating a team does no such check, so a team can be created under a name that rename would refuse.

Tags should be held to exactly the rule the error message states, and team creation should apply the same name rule as rename.

I want to enforce what the tag error already promises, and to make create accept only names that rename would accept. The two checks behave differently today.

handleSetTag rejects a tag when its length is below 3 or above 8, or when it contains a space or tab. When that happens it sends "Invalid tag!" followed by "tags should be 3-8 chars, alphanumeric and have no spaces". Beyond spaces and tabs, nothing in the condition looks at which characters the tag contains, so any punctuation or symbol passes. The message is the stated contract; the condition just never implemented the "alphanumeric" part.

Team names have the same kind of gap. handleRename refuses an empty name or one containing a space or tab with "Invalid name!". handleCreate only checks that there are exactly two arguments and then hands args[1] to Team.createTeam. Whether createTeam does any validation of its own still has to be checked, but the handler itself does none.

The empty name is the realistic hole. Bukkit splits the command line on spaces, and a trailing space probably produces a final empty argument. "/team create " would then arrive as ["create", ""], length 2, and create a team called "". Rename already guards against exactly that case.

I'll pull both rules into small private helpers next to teamWarp, isValidName and isValidTag. Each returns false after telling the player why, which matches how teamWarp already reports its own failures.

handleCreate and handleRename both call isValidName, so the two commands cannot drift apart again. Rename keeps its exact message and order: the name check still runs before Team.fromMember. In create the check sits before Team.createTeam, so an invalid name is refused before the team code sees it. The inline comments that explained each rule move onto the helpers, and I'll mend the tag comment to mention the character rule.

For the tag rule I'll use a single match against [A-Za-z0-9]{3,8}. It covers length, spaces, tabs and characters in one expression, and it needs nothing beyond String.matches. I considered Character.isLetterOrDigit in a loop, but that accepts letters from every script. It also needs a separate length check, and "alphanumeric" in a chat tag reads most naturally as plain ASCII letters and digits. The regex also rejects the section sign used for formatting codes, so a tag cannot recolour the chat it appears in. Both error lines stay word for word, so players see the same text as today, only in more of the cases it describes. I'm deliberately leaving the team name rule as it is, single word and non-empty, rather than also forcing names to be alphanumeric. That would refuse names that rename accepts today and would go beyond what either command promises.

Some examples of the behaviour now and after. "/team tag KN!GHT" has length 6 with no space or tab, so today it reaches changeTeamTag. With the new rule it fails the match and the player gets the two tag errors. "/team tag KNIGHTS" passes both ways. "AB" and "KNIGHTSXX" fail both ways with the same messages. "/team create " with a trailing space currently forwards "" to createTeam; now it stops with "Invalid name!". "/team create Knights" behaves as before.

Other callers are unaffected. Fantasysmp only registers the executor for "team" and "rank", and the public handler signatures stay the same. A test should pin down that isValidTag accepts "abc", "ABC123" and "KNIGHTS" and rejects "AB", "KNIGHTSXX", "KN!GHT", "K N" and "". It should also check that create with an empty name sends "Invalid name!" and never reaches Team.createTeam, and that rename still rejects the same inputs with the same message.

@@ -99,6 +99,11 @@
             Chat.error(player, "Usage: /team create <name>");
             return;
         }
+        // The same single-word rule as /team rename, so a team cannot be created under a name it
+        // could never be renamed to.
+        if (!isValidName(player, args[1])) {
+            return;
+        }
         // Team.createTeam itself refuses a player who is already in a team and reports that to
         // them.
         Team.createTeam(player, args[1]);
@@ -124,10 +129,7 @@
             return;
         }
 
-        // Rejects an empty name or one containing a space or tab, so a team name stays a single
-        // word.
-        if (args[1].isEmpty() || args[1].contains(" ") || args[1].contains("\t")) {
-            Chat.error(player, "Invalid name!");
+        if (!isValidName(player, args[1])) {
             return;
         }
 
@@ -144,11 +146,7 @@
             return;
         }
 
-        // The tag length must be 3 to 8 inclusive: "AB" fails, "KNIGHTS" (7) passes and
-        // "KNIGHTSXX" (9) fails.
-        if (args[1].length() < 3 || args[1].contains(" ") || args[1].contains("\t") || args[1].length() > 8) {
-            Chat.error(player, "Invalid tag!");
-            Chat.error(player, "tags should be 3-8 chars, alphanumeric and have no spaces");
+        if (!isValidTag(player, args[1])) {
             return;
         }
 
@@ -280,6 +278,31 @@
         return warp;
     }
 
+    /**
+     * Whether a team name is a single word, telling the player when it is not. Rejects an empty
+     * name or one containing a space or tab.
+     */
+    private boolean isValidName(Player player, String name) {
+        if (name.isEmpty() || name.contains(" ") || name.contains("\t")) {
+            Chat.error(player, "Invalid name!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tag is 3 to 8 ASCII letters or digits, telling the player when it is not: "AB"
+     * fails, "KNIGHTS" (7) passes, "KNIGHTSXX" (9) fails and so does "KN!GHT".
+     */
+    private boolean isValidTag(Player player, String tag) {
+        if (!tag.matches("[A-Za-z0-9]{3,8}")) {
+            Chat.error(player, "Invalid tag!");
+            Chat.error(player, "tags should be 3-8 chars, alphanumeric and have no spaces");
+            return false;
+        }
+        return true;
+    }
+
     public void handleKick(Player player, String[] args) {
         if (args.length != 2) {
             Chat.error(player, "Usage: /team kick <player>");
